Switching the bank list's checkbox mode on or off has no visible effect: rows look the same, and a tap still opens the bank. Users therefore cannot pick several banks at once. In that mode each bank row should show a checkbox, a tap should tick or untick it, and the per-row more button should step aside. The screen needs to read the ticked banks, hear when they change, and tick or clear all of them. Leaving the mode, or reloading without an item, drops its tick. Switching must not reload visible ads, and screen readers should announce ticks.

The adapter already has a switch for a checkbox mode, but the switch is not connected to anything. showCheckBox flips isVisibleCheckbox and calls notifyDataSetChanged, so every row is bound again. The bank branch of onBindViewHolder never reads the flag, though: it sets the name, sets a click listener on clMain that always calls clickData, and sets one on imgMore. The rebound rows are identical to the ones they replace. BankListActivity does call showCheckBox, so a user can reach this dead switch today.

The rebind also has a cost. The ad branch of onBindViewHolder calls loadAd on every bind, as its comment says. Take a list holding bank A, an ad slot and bank B, all on screen. One call to showCheckBox turns the flag from false to true, binds three rows, starts one ad request, and changes nothing on A or B. A tap on B still reports clickData(2). A second call sets the flag back to false and starts another request.

I need two pieces of state: the mode, which exists, and the set of ticked items. I hold the ticks by instance, in an identity-based set, and not by position. Positions go stale as soon as the list is replaced, and a stale tick could point a bulk action at the wrong bank. Instance identity also means I rely on nothing about how BankModel defines equality, or whether its fields change while it is ticked.

The price of identity shows when the list is replaced. updateData copies the caller's items into a fresh list, so items that are the same objects keep their ticks, and items built anew from storage lose them. I think that is the right way to fail: an empty selection is a small annoyance, while an invisible one that survives a deletion is dangerous. When ticks are dropped this way, the listener hears about it after the rows have been told to refresh.

Reading the selection goes through the current list, filtered by the ticked set, and does not hand out the set itself. That gives list order whatever the tapping order was. It also covers a caller that removes an item from the list it passed to the constructor and then calls notifyDataSetChanged directly, a call BankListActivity makes. In that case updateData never runs, yet the removed bank is still absent from the result.

The checkbox itself is the awkward part. I do not want to depend on a checkbox view in the row layout, because the binding is not known to offer one. The name view can carry an icon at its start edge, so I draw the platform's ticked and unticked checkbox images there. A themed checkbox drawable would look more modern, but a TextView pushes its own drawable state onto its icons, which would wipe the checked state. Two fixed images avoid that.

Since rows are recycled, each ViewHolder has to be able to go back to its plain look. It records the name view's start-relative icons and the visibility of imgMore when it is created, before anything has altered them, and restores both when the mode ends. A row that has never shown a checkbox is left entirely alone, so a list that never enters the mode keeps its present look. If the layout places an icon by left and not by start, it would not come back after the mode, so the layout should be checked for that.

While picking, imgMore goes invisible, not gone, so the name keeps its width and the rows do not jump sideways. An invisible view takes no touches, so its listener needs no extra condition. The clMain listener does need one, and I read the flag at the moment of the tap, not at bind time. That way a row bound before the switch behaves correctly after it, and outside the mode clickData still receives the position from the last full bind.

Replacing notifyDataSetChanged in showCheckBox is what protects the ads. I notify the whole range as changed with a private marker payload. The payload form of onBindViewHolder recognises a refresh made only of that marker, redraws the marks on a bank row, and does nothing on an ad row. Any other bind falls through to the ordinary path. A row that scrolls in later is bound in full as before, so an ad coming back into view still starts a request; I leave that behaviour as it is.

A single tap does not need a notification at all. The listener already has the holder and the item it was bound to, so it flips the tick, redraws that one row and reports the new selection. This avoids using a captured position to address a row. Ticking everything does go through the marker payload, since it touches many rows, and it skips ad slots. If every bank is ticked already, the same call clears them, which is what people expect from a select-all button.

For the screen, I extend ItemClick with a callback that has an empty default body. The listener object that BankListActivity passes to the constructor therefore still compiles and simply ignores selection until it has a use for it. The callback carries the ticked banks, so a title count or a delete button can follow it directly. It fires only when ticks change: entering the mode is silent, and so is leaving it with nothing ticked.

Back to the list of A, ad, B under the new behaviour. The first showCheckBox sets the flag to true and draws unticked boxes on A and B, with no ad request for the visible slot. Tapping B reports a selection of B alone and does not call clickData. Tapping A then reports A, B, in list order. A second showCheckBox restores the plain rows and reports an empty selection, and the next tap on B gives clickData(2) again.

An icon drawn beside text tells a screen reader nothing, so the row has to expose its state. I attach an accessibility delegate to clMain which marks the row checkable in this mode on the node, and checked when its item is ticked on both the node and the events it sends. The click event goes out after the click listener has run, so it already carries the new state. Outside the mode the row describes itself as not checkable.

Tests should pin the points that are easy to break: a tap in the mode reaches the selection callback and never clickData, and the reverse holds outside it; results come in list order; select-all skips ad slots and clears on its second use; and updateData keeps the tick of a surviving instance while dropping one that is missing. A bind carrying only the marker must leave an ad holder untouched. A recycled row that showed a tick must also come back plain once the mode is off.

@@ -3,11 +3,15 @@
 import android.app.Activity
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.RatingBar
 import android.widget.TextView
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.PopupMenu
 import androidx.recyclerview.widget.RecyclerView
 import com.welteno.photovault.R
@@ -22,10 +26,15 @@
 import com.google.android.gms.ads.VideoOptions
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdOptions
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Binds a mixed list where each BankModel is either a bank row or, when isAds is set, a native ad
  * slot. Each ad slot's AdViewHolder holds its own NativeAd, in currentNativeAd.
+ *
+ * showCheckBox switches a selection mode on and off, in which bank rows can be ticked. Ad slots
+ * take no part in it.
  */
 class BankListAdapter(
     var dContext: Activity,
@@ -33,7 +42,21 @@
     var bankModel: ArrayList<BankModel>,
     var clicklistener: ItemClick
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * True while the list is in selection mode. Bank rows then show a checkbox, and a tap ticks or
+     * unticks the row instead of reporting clickData.
+     */
     var isVisibleCheckbox = false
+
+    /**
+     * The ticked items, held by instance and not by position, so a tick can never move on to
+     * another bank when the list changes.
+     */
+    private val tickedItems: MutableSet<BankModel> =
+        Collections.newSetFromMap(IdentityHashMap<BankModel, Boolean>())
+
+    // Payload for a change that only touches the checkboxes and not the content of a row.
+    private val marksOnly = Any()
 
     override fun getItemCount(): Int {
         return bankModel.size
@@ -47,6 +70,13 @@
         bankModel = ArrayList()
         bankModel.addAll(arrayList)
         notifyDataSetChanged()
+
+        // An item that is not in the new list loses its tick, so a bank that was deleted or loaded
+        // afresh does not stay selected unseen.
+        val dropped = tickedItems.removeAll { ticked -> bankModel.none { it === ticked } }
+        if (dropped) {
+            clicklistener.onSelectionChanged(selectedBanks())
+        }
     }
 
     interface ItemClick {
@@ -54,6 +84,12 @@
         fun inDelete(title: String, pos: Int, bankModel: BankModel)
         fun inUpdate(title: String, pos: Int, bankModel: BankModel)
         fun onMoreClick(title: String, pos: Int, bankModel: BankModel)
+
+        /**
+         * Called after the ticked banks have changed, with those now ticked in list order. The
+         * list is empty once nothing is ticked any more.
+         */
+        fun onSelectionChanged(selected: List<BankModel>) {}
     }
 
     //If ItemView_type_Data than return View Type Data else return View Type Ads
@@ -68,7 +104,53 @@
     }
 
     class ViewHolder(val binding: ListItemBankBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        // The look of the row outside selection mode, read before showSelection changes it.
+        private val plainIcons = binding.tvBankName.compoundDrawablesRelative
+        private val plainMoreVisibility = binding.imgMore.visibility
+        private var hasMarks = false
+
+        /**
+         * Shows a checkbox in front of the bank name while selecting, and the plain row otherwise.
+         * A row that never showed a checkbox is left untouched.
+         */
+        fun showSelection(selecting: Boolean, ticked: Boolean) {
+            if (!selecting) {
+                if (hasMarks) {
+                    removeMarks()
+                }
+                return
+            }
+
+            // Two fixed images are used because a TextView passes its own state on to its icons,
+            // which would reset the checked state of a real checkbox drawable.
+            val checkbox = if (ticked) {
+                android.R.drawable.checkbox_on_background
+            } else {
+                android.R.drawable.checkbox_off_background
+            }
+            binding.tvBankName.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                AppCompatResources.getDrawable(binding.root.context, checkbox),
+                plainIcons[1],
+                plainIcons[2],
+                plainIcons[3]
+            )
+            // Invisible keeps the layout space, so the name does not change its width.
+            Common.invisible(binding.imgMore)
+            hasMarks = true
+        }
+
+        private fun removeMarks() {
+            binding.tvBankName.setCompoundDrawablesRelative(
+                plainIcons[0],
+                plainIcons[1],
+                plainIcons[2],
+                plainIcons[3]
+            )
+            binding.imgMore.visibility = plainMoreVisibility
+            hasMarks = false
+        }
+    }
 
     class AdViewHolder(val binding: NativeadItemTestBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -100,27 +182,89 @@
     }
 
     /**
-     * Each call flips the flag, so two calls restore the original state. Every row is rebound
-     * either way.
+     * Each call switches selection mode on or off. Leaving it unticks every row, so the next
+     * selection starts empty. Only the checkboxes are refreshed, and visible ads stay as they are.
      */
     fun showCheckBox() {
         isVisibleCheckbox = !isVisibleCheckbox
-        notifyDataSetChanged()
+        if (!isVisibleCheckbox && tickedItems.isNotEmpty()) {
+            clearSelection()
+        } else {
+            refreshMarks()
+        }
+    }
+
+    /**
+     * Returns the ticked banks in list order. Only items of the current list are returned, even if
+     * the list was changed from outside after they were ticked.
+     */
+    fun selectedBanks(): List<BankModel> {
+        return bankModel.filter { it in tickedItems }
+    }
+
+    /**
+     * Ticks every bank row, or unticks them all if every one is ticked already. Ad slots are
+     * skipped. Does nothing outside selection mode.
+     */
+    fun toggleSelectAll() {
+        if (!isVisibleCheckbox) {
+            return
+        }
+        val banks = bankModel.filter { !it.isAds }
+        if (banks.all { it in tickedItems }) {
+            clearSelection()
+            return
+        }
+        tickedItems.addAll(banks)
+        refreshMarks()
+        clicklistener.onSelectionChanged(selectedBanks())
+    }
+
+    //Untick every row, selection mode itself stays as it is
+    fun clearSelection() {
+        if (tickedItems.isEmpty()) {
+            return
+        }
+        tickedItems.clear()
+        refreshMarks()
+        clicklistener.onSelectionChanged(selectedBanks())
+    }
+
+    //Tick or untick the tapped row
+    private fun toggleTick(holder: ViewHolder, item: BankModel) {
+        if (!tickedItems.remove(item)) {
+            tickedItems.add(item)
+        }
+        holder.showSelection(isVisibleCheckbox, item in tickedItems)
+        clicklistener.onSelectionChanged(selectedBanks())
+    }
+
+    //Redraw the checkboxes without binding the rows in full
+    private fun refreshMarks() {
+        notifyItemRangeChanged(0, itemCount, marksOnly)
     }
 
     //if ViewHolderType Data than set data on item view
     override fun onBindViewHolder(h: RecyclerView.ViewHolder, position: Int) {
         if (h.itemViewType == itemData) {
-            val binding = (h as ViewHolder).binding
-
-            binding.tvBankName.setText(bankModel[position].bankname)
+            val holder = h as ViewHolder
+            val binding = holder.binding
+            val item = bankModel[position]
+
+            binding.tvBankName.setText(item.bankname)
+            holder.showSelection(isVisibleCheckbox, item in tickedItems)
+            binding.clMain.setAccessibilityDelegate(tickDelegate(item))
 
             // The position is captured when the row is bound, so the callback reports the index
-            // from the last bind.
+            // from the last full bind. The mode is read at the time of the tap.
             binding.clMain.setOnClickListener {
-                clicklistener.clickData(
-                    position
-                )
+                if (isVisibleCheckbox) {
+                    toggleTick(holder, item)
+                } else {
+                    clicklistener.clickData(
+                        position
+                    )
+                }
             }
 
             binding.imgMore.setOnClickListener {
@@ -132,9 +276,49 @@
             }
 
         } else {
-            // Every bind of an ad row, including when it scrolls back into view, starts a new ad
-            // request.
+            // Every full bind of an ad row, including when it scrolls back into view, starts a new
+            // ad request.
             loadAd((h as AdViewHolder), adsId)
+        }
+    }
+
+    /**
+     * A row that only needs its checkbox refreshed is not bound in full, so an ad row keeps the ad
+     * it shows and no new ad request is started.
+     */
+    override fun onBindViewHolder(
+        h: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== marksOnly }) {
+            super.onBindViewHolder(h, position, payloads)
+            return
+        }
+        if (h is ViewHolder) {
+            h.showSelection(isVisibleCheckbox, bankModel[position] in tickedItems)
+        }
+    }
+
+    /**
+     * The checkbox is only an icon next to the name, so the row itself tells accessibility services
+     * whether it can be ticked and whether it is.
+     */
+    private fun tickDelegate(item: BankModel): View.AccessibilityDelegate {
+        return object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = isVisibleCheckbox
+                info.isChecked = isVisibleCheckbox && item in tickedItems
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = isVisibleCheckbox && item in tickedItems
+            }
         }
     }
 
